The socket factory that wraps the TLS delegate has no way to bound how long it waits for a connection. The two plain `createSocket(host, port)` variants call `connect` without a timeout. The local-address variants hand off to the delegate, which also connects without one. If the server is unreachable, a caller can hang until the operating system gives up.

Callers should be able to give a connect timeout in milliseconds when they build the factory, and every variant that opens a connection should respect it. Code that builds the factory as it does today must behave exactly as before.

Today the factory has one constructor, which takes the delegate `SSLSocketFactory`. The two `createSocket` methods that take only a host and port ask the delegate for an unconnected socket, bind it to port 0 and call `socket.connect(new InetSocketAddress(host, port))`. The comment above that code says it plainly: connect without a timeout blocks until the connection succeeds or fails. The two local-address variants call the delegate's own four-argument `createSocket`, which connects inside the delegate, again with no timeout. Nothing a caller passes today can put an upper limit on that wait.

For a client that talks to one remote service, an unreachable or blackholed address leaves the calling thread stuck. It waits for the platform's TCP connect timeout, which is outside the application's control. The connecting variants are the only places where this factory opens connections, so the fix belongs here.

I want a second constructor that takes the delegate plus a `connectTimeout` in milliseconds. The existing single-argument constructor delegates to it with 0. The value is stored in a new final field next to `sslSocketDelegate`. It is checked with `Args.notNegative`, which comes from the same httpcore helper class the constructor already uses for the null check, so a negative value fails fast with an `IllegalArgumentException`. 0 keeps its usual `java.net.Socket` meaning of "no timeout". That way the old constructor, and every caller that uses it, keeps exactly today's behaviour. The helper and the test both build the factory through that single-argument constructor, so they compile and behave as before.

An alternative the code suggests is a setter, or a timeout field the caller mutates later. That would make the fields no longer uniformly final, and it would let the timeout change while sockets are being created from several threads. The class already fixes its cipher suite lists once in the constructor, so fixing the timeout there as well matches its style.

In the two host-and-port variants, the change is only to call `connect(endpoint, connectTimeout)` instead of `connect(endpoint)`. `Socket.connect(endpoint)` is itself defined as `connect(endpoint, 0)`, so with the default timeout nothing changes. The comment above the bind and connect must be corrected, since "connect without a timeout" is no longer unconditionally true. It should say that 0 blocks as before and a positive value ends in a `SocketTimeoutException`.

The local-address variants need more thought. The delegate's four-argument `createSocket` gives no hook for a timeout. The only way to honour one is to do what the host-and-port variants already do: ask the delegate for an unconnected socket, bind it to `new InetSocketAddress(localAddress, localPort)`, and connect with the timeout. A null `localAddress` in that constructor means the wildcard address, and a `localPort` of 0 means any free port, which matches what the delegate does for those arguments. I keep the delegate call for `connectTimeout == 0`, so the default path is byte for byte today's code, and only take the bind-and-connect path when a timeout is set. Both variants share one private helper, `connectBound`, so the bind, connect and return sequence is written once. The layering variant `createSocket(Socket s, ...)` works on an already connected socket, so a connect timeout has nothing to act on and it stays a straight delegation. The javadoc that currently groups it with the local-address variants "without the bind step above" becomes wrong for the latter once a timeout is set. I split it so each comment describes its own method truthfully.

Two examples make the difference concrete. With `new TscSocketFactory(delegate)`, `createSocket("localhost", port)` binds to port 0 and calls `connect(endpoint, 0)`, which is the same blocking connect as now. With `new TscSocketFactory(delegate, 5000)` and a host that silently drops SYN packets, the same call now throws `SocketTimeoutException` after roughly 5000 ms instead of waiting for the OS limit. With the same factory, `createSocket(address, port, null, 0)` no longer goes through the delegate's four-argument method. It binds a fresh delegate socket to the wildcard address on any free port and connects with the 5000 ms bound. A constructor call with -1 throws `IllegalArgumentException` before any socket exists.

For host names, `new InetSocketAddress(host, port)` resolves eagerly. If resolution fails it yields an unresolved address, and `connect` then throws `UnknownHostException`. That is the same exception type the delegate's host-based method throws, so callers' error handling still fits. The host string is carried in the address for the TLS layer, just as it already is in the two-argument variant.

I leave the cipher suite handling completely alone. It does not touch the timeout and its result must stay the same. I also do not add closing of the socket when `connect` fails. That is a separate concern from giving callers a bound, and the current variants do not do it either.

A test should pin several things down. The single-argument constructor must still connect to the local test server through both host-and-port variants. A factory with a positive timeout must connect successfully to that same server through all four connecting variants, including the local-address ones with a null address and port 0. A negative timeout must be rejected at construction. A connect to a non-routable address with a small timeout should fail with `SocketTimeoutException` rather than hang. That last check is probably best guarded with a JUnit timeout, since behaviour on unroutable addresses varies by network.

@@ -22,10 +22,21 @@
 	private final String[] defaultCipherSuites;
 	private final String[] supportedCipherSuites;
 	private final SSLSocketFactory sslSocketDelegate;
+	private final int connectTimeout;
 
 	public TscSocketFactory(final SSLSocketFactory sslSocketDelegate) {
+		this(sslSocketDelegate, 0);
+	}
+
+	/**
+	 * @param connectTimeout timeout in milliseconds for establishing the connection in the
+	 *            createSocket variants that connect; 0 means no timeout (block until the connection
+	 *            succeeds or fails). Must not be negative.
+	 */
+	public TscSocketFactory(final SSLSocketFactory sslSocketDelegate, final int connectTimeout) {
 		super();
 		this.sslSocketDelegate = Args.notNull(sslSocketDelegate, "sslSocketDelegate");
+		this.connectTimeout = Args.notNegative(connectTimeout, "connectTimeout");
 		
 		final String classFullName = sslSocketDelegate.getClass().getName();
 
@@ -65,11 +76,12 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		// Binding to port 0 picks any free local port on the wildcard address. connect without a
-		// timeout blocks until the connection succeeds or fails.
+		// Binding to port 0 picks any free local port on the wildcard address. With a connect
+		// timeout of 0, connect blocks until the connection succeeds or fails; otherwise it gives
+		// up with a SocketTimeoutException once the timeout has elapsed.
 		Socket socket = sslSocketDelegate.createSocket();
 		socket.bind(new InetSocketAddress(0));
-		socket.connect(new InetSocketAddress(host, port));
+		socket.connect(new InetSocketAddress(host, port), connectTimeout);
 		return socket;
 	}
 
@@ -77,27 +89,46 @@
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		Socket socket = sslSocketDelegate.createSocket();
 		socket.bind(new InetSocketAddress(0));
-		socket.connect(new InetSocketAddress(host, port));
+		socket.connect(new InetSocketAddress(host, port), connectTimeout);
 		return socket;
 	}
 
 	/**
-	 * Layering over an existing socket and the local-address variants go straight to the delegate,
-	 * without the bind step above.
+	 * Layering over an existing socket goes straight to the delegate; the connect timeout does not
+	 * apply because the socket is already connected.
 	 */
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		return sslSocketDelegate.createSocket(s, host, port, autoClose);
 	}
 
+	/**
+	 * The local-address variants go straight to the delegate when no connect timeout is set. With a
+	 * timeout, an unconnected socket is bound to the given local address and port and then
+	 * connected with the timeout.
+	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-		return sslSocketDelegate.createSocket(host, port, localAddress, localPort);
+		if (connectTimeout == 0) {
+			return sslSocketDelegate.createSocket(host, port, localAddress, localPort);
+		}
+		return connectBound(new InetSocketAddress(host, port), localAddress, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return sslSocketDelegate.createSocket(address, port, localAddress, localPort);
+		if (connectTimeout == 0) {
+			return sslSocketDelegate.createSocket(address, port, localAddress, localPort);
+		}
+		return connectBound(new InetSocketAddress(address, port), localAddress, localPort);
+	}
+
+	private Socket connectBound(InetSocketAddress remote, InetAddress localAddress, int localPort) throws IOException {
+		// A null localAddress binds to the wildcard address, a localPort of 0 to any free port.
+		Socket socket = sslSocketDelegate.createSocket();
+		socket.bind(new InetSocketAddress(localAddress, localPort));
+		socket.connect(remote, connectTimeout);
+		return socket;
 	}
 
 }
